The enterprise screen shows a registration record in two ways: from a live query and from a stored history record. Each way carries its own full copy of the code that reads the reply fields, fills the three header values and builds the 31 label/value rows. A comment even warns that any change to a key or label in one copy has to be repeated by hand in the other. I want one description of the rows and one place that displays a record, used by both modes. What the user sees must stay exactly the same.

Today onSuccess handles two request codes. Code 6 is the live query, and its reply body is decrypted and converted to JSON. Code 7 is the history record, and its stored Body is cut out of the content string and converted. Both branches then reach the same point, where resMsg is "SUCCESS" and data.result is "0". From there each branch runs its own copy of the same work. It creates a BusinessEnterpriseData, calls 31 setters with optString on fixed keys, and writes frName, regCap and esDate into txt_CName, txt_CMoney and txt_CTime. It appends 31 BusinessMap rows to mList in a fixed order, swaps empty values for "暂无此信息", calls setData and setAdapter, and passes R.id.qy_gone to StaticMethod.mVisible.

The two copies agree today, but the history copy carries a comment saying that a key change in the live branch must be repeated there. That is the real weakness. The row list is the heart of this screen, and it lives in two places about a hundred lines apart. Any change to a label, a key or the order has to be made twice, and a slip in one copy would only show up in one mode.

The data also passes through three separate spellings. Each field is read by key into a setter, read back by its getter, and paired with a label in a separate add call. The link between a label and its reply key, for example 机构电话 and "Phone", or 经营(业务)范围 and "opScope", is never written down in one spot. You have to follow setScope through getScope to see that the row comes from "opScope".

My plan is to give the class one table of label and key pairs in display order, and one method that shows a successful record from the reply's data object. The method sets the three header values, appends one row per table entry with the placeholder swapped in for empty values, attaches the adapter and calls mVisible. Both branches then replace their whole block with a call to it, passing obJson. The parsing that differs between the modes stays in each branch: decryption in one, Body cutting in the other. The resMsg and result checks with their toasts and finish calls also stay in place, since they come before the shared part and are short.

The code suggests another option: keep BusinessEnterpriseData and move the 31 setters into one helper and the 31 add calls into another. That removes the duplication too, but it keeps the key-to-label link spread across setter, getter and add call. In this file the holder exists only to be read back straight away into rows and the header. A table pairing each label with its key states the mapping once and cannot drift. Once the holder is no longer built here, its import becomes unused, so I drop the import. The opening class comment says the reply is parsed into a BusinessEnterpriseData, and that has to be reworded so it stays true.

The table must reproduce the current rows exactly. The order runs 企业名称 with entName, 法定代表人姓名 with frName, and so on through 组织机构代码证作废日期 with orgNoEndDate, ending with the second 国民经济行业代码 row, which is fed by industryCoCode. The earlier 国民经济行业代码 row is fed by industryPhyCode, so the duplicate label stays as it is. "Phone" keeps its capital letter. The 经营(业务)范围 row reads "opScope", since the old code passed opScope into setScope and read it back through getScope. The labels keep their mixed punctuation: full-width brackets in 注册资本（万元） and 企业（机构）类型, and ASCII brackets in the two 经营(业务) rows. That makes 31 entries, the same as the 31 add calls in each branch.

The placeholder moves from a separate pass over the whole mList to a check on each value as its row is built. In the old code, each branch looped over every item in mList after appending, so in a history reply with several records the later loops looked at earlier rows again. Those rows had already been replaced, so nothing changed for them. Checking each value as it is read gives the same final list. This still only works because optString returns an empty string for an absent key and never null. That was already true, and the new method says so in its comment.

For the header, the old code set the three TextViews from getFrName, getRegCap and getEsDate, which were filled just before from optString on "frName", "regCap" and "esDate". The new method reads those keys straight from the reply. This matches as long as the holder returns the strings it was given, which is almost certainly so for this model class but is worth checking once. As before, the header shows an empty value as blank and only the rows get the placeholder.

Take a live reply whose data object holds entName "甲公司", frName "", regCap "100" and "Phone" "123", with every other key absent. Under the present lines, txt_CName becomes empty, txt_CMoney becomes "100", and the rows read 企业名称: 甲公司, 法定代表人姓名: 暂无此信息, 注册资本（万元）: 100, 机构电话: 123. Every other row reads 暂无此信息, for 31 rows in total. Under the new lines the table walk produces the same 31 pairs in the same order, and the header gets the same three strings.

Now take a history reply whose "data" array holds two stored records, both successful. Today each record appends its own 31 rows and sets the adapter again, so the list ends with 62 rows and the header shows the second record's values. The new method is called once per record inside the same loop, appends to the same mList and sets the adapter each time. That gives the same 62 rows and the same header. The loop comment that states this stays correct, so I leave it alone.

The order of calls inside the shared part stays the same: header first, then rows, then setData, setAdapter and mVisible. The StaticMethod.Close calls after each branch and in the catch blocks sit outside the replaced block and are untouched, as are the toasts and finish calls for an empty resMsg or a result of "1". A JSONException cannot come from the display code, because optString never throws. The old setters and getters did not throw either, so the catch paths behave as before.

The mList field comment says onSuccess appends label/value pairs. That needs rewording, because the appending now happens in the helper that onSuccess calls. I also move the remarks that sat inline in the live branch, about optString, the exact key spelling and the duplicate label, onto the table and the method, because that is where they now apply. The comment in the history branch about repeating key changes goes away with its block, since the problem it warned about no longer exists.

A test should pin down the exact row list for a full reply with all 31 keys. Labels, order and values must match, including both 国民经济行业代码 rows and the "Phone" and "opScope" keys. It should also check that a reply with all keys absent gives 31 rows of 暂无此信息 and three empty header views. A history reply with two successful records should give 62 rows, and a live reply should give 31. The tests should confirm that nothing changes on the paths that finish early.

@@ -3,8 +3,8 @@
  * modes chosen by the "mSign" intent extra. The "update" and "zx" modes build an XML query from
  * the user's saved credentials and post it with request code 6. The "ls" mode fetches a stored
  * history record with a signed request under code 7. Both replies come back through onSuccess,
- * which parses the JSON and XML layers into a BusinessEnterpriseData and then fills three header
- * TextViews and the label/value rows that BusinessEnterpriseDataAdapter shows. onCreate must find
+ * which parses the JSON and XML layers and then fills three header TextViews and the label/value
+ * rows that BusinessEnterpriseDataAdapter shows, both modes sharing one row table. onCreate must find
  * views and load credentials before any request is built.
  */
 package com.albetia.ecredit.HomeSecondLevel;
@@ -24,7 +24,6 @@
 import com.albetia.ecredit.StaticMethod;
 import com.albetia.ecredit.XMLParsing.mXml;
 import com.albetia.ecredit.encryption.MD5Util;
-import com.albetia.ecredit.modle.BusinessEnterpriseData;
 import com.albetia.ecredit.modle.BusinessMap;
 import com.albetia.ecredit.okhttpUtils.Constants;
 
@@ -48,10 +47,49 @@
     private ListView listView;
     private BusinessEnterpriseDataAdapter myAdapter;
     /**
-     * Shared row list: onSuccess appends label/value pairs here, the adapter is built over it and
-     * then given it again through setData before being attached.
+     * Shared row list: showEnterprise appends label/value pairs here for every successful record,
+     * the adapter is built over it and then given it again through setData before being attached.
      */
     private List<BusinessMap> mList = new ArrayList<>();
+    /**
+     * Row labels paired with the reply keys they are read from, in display order. The live query
+     * and the history record both use this one table, so a label or key changes in one place.
+     * The keys must match the reply exactly, including "Phone" with a capital letter; two rows
+     * share the label 国民经济行业代码, one for industryPhyCode and one for industryCoCode.
+     */
+    private static final String[][] ROW_FIELDS = {
+            {"企业名称:", "entName"},
+            {"法定代表人姓名:", "frName"},
+            {"注册号:", "regNo"},
+            {"注册资本（万元）:", "regCap"},
+            {"币种:", "regCapCur"},
+            {"开业日期:", "esDate"},
+            {"经营期限自:", "opFrom"},
+            {"经营期限至:", "opTo"},
+            {"企业（机构）类型:", "entType"},
+            {"经营状态:", "entStatus"},
+            {"注销日期:", "canDate"},
+            {"吊销日期:", "revDate"},
+            {"住址:", "dom"},
+            {"许可经营项目:", "abuItem"},
+            {"一般经营项目:", "cbuItem"},
+            {"经营(业务)范围:", "opScope"},
+            {"经营(业务)范围及方式:", "opScoAndForm"},
+            {"登记机关:", "regOrg"},
+            {"最后年检年度:", "anCheYear"},
+            {"最后年检日期:", "anCheDate"},
+            {"国民经济行业代码:", "industryPhyCode"},
+            {"组织机构代码:", "orgNo"},
+            {"行政区划代码:", "administrativeDivisionCode"},
+            {"机构电话:", "Phone"},
+            {"邮政编码:", "postalCode"},
+            {"职工人数:", "staffNum"},
+            {"主管机构名称:", "authorityName"},
+            {"主管机构代码:", "authorityCode"},
+            {"组织机构代码证办证日期:", "orgNoStartDate"},
+            {"组织机构代码证作废日期:", "orgNoEndDate"},
+            {"国民经济行业代码:", "industryCoCode"}
+    };
     /**
      * txt_companyName shows the searched term with its kind; the other three are filled from the
      * reply with the legal representative name, registered capital and establishment date.
@@ -233,6 +271,31 @@
         map.put("type", type);
         map.put("xml", xml);
         OkHttp()._getOkHttp(Constants.apiphpServer, 6, map, context);
+    }
+
+    /**
+     * Shows one successful record from the reply's data object. The legal representative name,
+     * registered capital and establishment date go to the header, where an empty value stays
+     * blank. One row per ROW_FIELDS entry is appended to mList, and an empty value becomes the
+     * placeholder text; this relies on optString giving "" rather than null for an absent key.
+     * setData then setAdapter attaches the filled list, and R.id.qy_gone is passed to
+     * StaticMethod.mVisible once the data is in place.
+     */
+    private void showEnterprise(JSONObject obJson) {
+        txt_CName.setText(obJson.optString("frName"));
+        txt_CMoney.setText(obJson.optString("regCap"));
+        txt_CTime.setText(obJson.optString("esDate"));
+
+        for (String[] field : ROW_FIELDS) {
+            String value = obJson.optString(field[1]);
+            if (value.isEmpty()) {
+                value = "暂无此信息";
+            }
+            mList.add(new BusinessMap(field[0], value));
+        }
+        myAdapter.setData(mList);
+        listView.setAdapter(myAdapter);
+        StaticMethod.mVisible(this, R.id.qy_gone);
     }
 
     /**
@@ -289,99 +352,9 @@
                                         Toast.makeText(this, "请输入完整的公司名称或工商注册号", Toast.LENGTH_LONG).show();
                                         finish();
                                     } else if (obJson.getString("result").equals("0")) {
-                                        // optString yields "" for an absent key, so every field is
-                                        // non-null. The reply keys must match exactly, including
-                                        // "Phone" with a capital letter and "opScope", which feeds
-                                        // setScope.
-                                        BusinessEnterpriseData data = new BusinessEnterpriseData();
-                                        data.setEntName(obJson.optString("entName"));             //企业名称
-                                        data.setFrName(obJson.optString("frName"));               //法定代表人姓名
-                                        data.setRegNo(obJson.optString("regNo"));                 //注册号
-                                        data.setRegCap(obJson.optString("regCap"));               //注册资本（万元）
-                                        data.setRegCapCur(obJson.optString("regCapCur"));         // 币种
-                                        data.setEsDate(obJson.optString("esDate"));               //开业日期
-                                        data.setOpFrom(obJson.optString("opFrom"));               //经营期限自
-                                        data.setOpTo(obJson.optString("opTo"));                   //经营期限至
-                                        data.setEntType(obJson.optString("entType"));             //企业（机构）类型
-                                        data.setEntStatus(obJson.optString("entStatus"));         //经营状态
-                                        data.setCanDate(obJson.optString("canDate"));             //注销日期
-                                        data.setRevDate(obJson.optString("revDate"));             //吊销日期
-                                        data.setDom(obJson.optString("dom"));                     //住址
-                                        data.setAbuItem(obJson.optString("abuItem"));             //许可经营项目
-                                        data.setCbuItem(obJson.optString("cbuItem"));             //一般经营项目
-                                        data.setScope(obJson.optString("opScope"));                 //经营（业务）范围
-                                        data.setOpScoAndForm(obJson.optString("opScoAndForm"));   //经营(业务)范围及方式
-                                        data.setRegOrg(obJson.optString("regOrg"));               //登记机关
-                                        data.setAnCheYear(obJson.optString("anCheYear"));         //最后年检年度
-                                        data.setAnCheDate(obJson.optString("anCheDate"));         //最后年检日期
-                                        data.setIndustryPhyCode(obJson.optString("industryPhyCode"));             //国民经济行业代码
-                                        data.setOrgNo(obJson.optString("orgNo"));                                 //组织机构代码
-                                        data.setAdministrativeDivisionCode(obJson.optString("administrativeDivisionCode"));         //行政区划代码
-                                        data.setPhone(obJson.optString("Phone"));                                                     //机构电话
-                                        data.setPostalCode(obJson.optString("postalCode"));                                           //邮政编码
-                                        data.setStaffNum(obJson.optString("staffNum"));                                               //职工人数
-                                        data.setAuthorityName(obJson.optString("authorityName"));                                     //主管机构名称
-                                        data.setAuthorityCode(obJson.optString("authorityCode"));                                     //主管机构代码
-                                        data.setOrgNoStartDate(obJson.optString("orgNoStartDate"));                                   //组织机构代码证办证日期
-                                        data.setOrgNoEndDate(obJson.optString("orgNoEndDate"));                                       //组织机构代码证作废日期
-                                        data.setIndustryCoCode(obJson.optString("industryCoCode"));                                       //国民经济行业代码
-
-                                        // The header summary shows three of the parsed fields; an
-                                        // empty value shows as blank here, since only the rows get
-                                        // placeholder text.
-                                        txt_CName.setText(data.getFrName());
-                                        txt_CMoney.setText(data.getRegCap());
-                                        txt_CTime.setText(data.getEsDate());
-
-                                        // Appends 31 rows in this fixed display order; two rows
-                                        // share the label 国民经济行业代码, one for industryPhyCode and
-                                        // one for industryCoCode.
-                                        mList.add(new BusinessMap("企业名称:", data.getEntName()));
-                                        mList.add(new BusinessMap("法定代表人姓名:", data.getFrName()));
-                                        mList.add(new BusinessMap("注册号:", data.getRegNo()));
-                                        mList.add(new BusinessMap("注册资本（万元）:", data.getRegCap()));
-                                        mList.add(new BusinessMap("币种:", data.getRegCapCur()));
-                                        mList.add(new BusinessMap("开业日期:", data.getEsDate()));
-                                        mList.add(new BusinessMap("经营期限自:", data.getOpFrom()));
-                                        mList.add(new BusinessMap("经营期限至:", data.getOpTo()));
-                                        mList.add(new BusinessMap("企业（机构）类型:", data.getEntType()));
-                                        mList.add(new BusinessMap("经营状态:", data.getEntStatus()));
-                                        mList.add(new BusinessMap("注销日期:", data.getCanDate()));
-                                        mList.add(new BusinessMap("吊销日期:", data.getRevDate()));
-                                        mList.add(new BusinessMap("住址:", data.getDom()));
-                                        mList.add(new BusinessMap("许可经营项目:", data.getAbuItem()));
-                                        mList.add(new BusinessMap("一般经营项目:", data.getCbuItem()));
-                                        mList.add(new BusinessMap("经营(业务)范围:", data.getScope()));
-                                        mList.add(new BusinessMap("经营(业务)范围及方式:", data.getOpScoAndForm()));
-                                        mList.add(new BusinessMap("登记机关:", data.getRegOrg()));
-                                        mList.add(new BusinessMap("最后年检年度:", data.getAnCheYear()));
-                                        mList.add(new BusinessMap("最后年检日期:", data.getAnCheDate()));
-                                        mList.add(new BusinessMap("国民经济行业代码:", data.getIndustryPhyCode()));
-                                        mList.add(new BusinessMap("组织机构代码:", data.getOrgNo()));
-                                        mList.add(new BusinessMap("行政区划代码:", data.getAdministrativeDivisionCode()));
-                                        mList.add(new BusinessMap("机构电话:", data.getPhone()));
-                                        mList.add(new BusinessMap("邮政编码:", data.getPostalCode()));
-                                        mList.add(new BusinessMap("职工人数:", data.getStaffNum()));
-                                        mList.add(new BusinessMap("主管机构名称:", data.getAuthorityName()));
-                                        mList.add(new BusinessMap("主管机构代码:", data.getAuthorityCode()));
-                                        mList.add(new BusinessMap("组织机构代码证办证日期:", data.getOrgNoStartDate()));
-                                        mList.add(new BusinessMap("组织机构代码证作废日期:", data.getOrgNoEndDate()));
-                                        mList.add(new BusinessMap("国民经济行业代码:", data.getIndustryCoCode()));
-                                        // Any empty value is swapped for the placeholder text.
-                                        // This works because optString gave "" rather than null,
-                                        // and it must run before setData so the adapter sees the
-                                        // final values.
-                                        for (BusinessMap item : mList) {
-                                            if (item.getValues().isEmpty()) {
-                                                item.setValues("暂无此信息");
-                                            }
-                                        }
-                                        // setData then setAdapter attaches the filled list, and
-                                        // R.id.qy_gone is passed to StaticMethod.mVisible once the
-                                        // data is in place.
-                                        myAdapter.setData(mList);
-                                        listView.setAdapter(myAdapter);
-                                        StaticMethod.mVisible(this, R.id.qy_gone);
+                                        // The header and rows are filled by the same code the
+                                        // history branch uses.
+                                        showEnterprise(obJson);
                                     }
                                 }
                             }
@@ -442,87 +415,9 @@
                                         Toast.makeText(this, "请输入完整的公司名称或工商注册号", Toast.LENGTH_LONG).show();
                                         finish();
                                     } else if (obJson.getString("result").equals("0")) {
-                                        // Field mapping and row building match the live-query
-                                        // branch above, so a key change there must be repeated
-                                        // here.
-                                        BusinessEnterpriseData data = new BusinessEnterpriseData();
-                                        data.setEntName(obJson.optString("entName"));             //企业名称
-                                        data.setFrName(obJson.optString("frName"));               //法定代表人姓名
-                                        data.setRegNo(obJson.optString("regNo"));                 //注册号
-                                        data.setRegCap(obJson.optString("regCap"));               //注册资本（万元）
-                                        data.setRegCapCur(obJson.optString("regCapCur"));         // 币种
-                                        data.setEsDate(obJson.optString("esDate"));               //开业日期
-                                        data.setOpFrom(obJson.optString("opFrom"));               //经营期限自
-                                        data.setOpTo(obJson.optString("opTo"));                   //经营期限至
-                                        data.setEntType(obJson.optString("entType"));             //企业（机构）类型
-                                        data.setEntStatus(obJson.optString("entStatus"));         //经营状态
-                                        data.setCanDate(obJson.optString("canDate"));             //注销日期
-                                        data.setRevDate(obJson.optString("revDate"));             //吊销日期
-                                        data.setDom(obJson.optString("dom"));                     //住址
-                                        data.setAbuItem(obJson.optString("abuItem"));             //许可经营项目
-                                        data.setCbuItem(obJson.optString("cbuItem"));             //一般经营项目
-                                        data.setScope(obJson.optString("opScope"));                 //经营（业务）范围
-                                        data.setOpScoAndForm(obJson.optString("opScoAndForm"));   //经营(业务)范围及方式
-                                        data.setRegOrg(obJson.optString("regOrg"));               //登记机关
-                                        data.setAnCheYear(obJson.optString("anCheYear"));         //最后年检年度
-                                        data.setAnCheDate(obJson.optString("anCheDate"));         //最后年检日期
-                                        data.setIndustryPhyCode(obJson.optString("industryPhyCode"));             //国民经济行业代码
-                                        data.setOrgNo(obJson.optString("orgNo"));                                 //组织机构代码
-                                        data.setAdministrativeDivisionCode(obJson.optString("administrativeDivisionCode"));         //行政区划代码
-                                        data.setPhone(obJson.optString("Phone"));                                                     //机构电话
-                                        data.setPostalCode(obJson.optString("postalCode"));                                           //邮政编码
-                                        data.setStaffNum(obJson.optString("staffNum"));                                               //职工人数
-                                        data.setAuthorityName(obJson.optString("authorityName"));                                     //主管机构名称
-                                        data.setAuthorityCode(obJson.optString("authorityCode"));                                     //主管机构代码
-                                        data.setOrgNoStartDate(obJson.optString("orgNoStartDate"));                                   //组织机构代码证办证日期
-                                        data.setOrgNoEndDate(obJson.optString("orgNoEndDate"));                                       //组织机构代码证作废日期
-                                        data.setIndustryCoCode(obJson.optString("industryCoCode"));                                       //国民经济行业代码
-
-                                        txt_CName.setText(data.getFrName());
-                                        txt_CMoney.setText(data.getRegCap());
-                                        txt_CTime.setText(data.getEsDate());
-
-                                        mList.add(new BusinessMap("企业名称:", data.getEntName()));
-                                        mList.add(new BusinessMap("法定代表人姓名:", data.getFrName()));
-                                        mList.add(new BusinessMap("注册号:", data.getRegNo()));
-                                        mList.add(new BusinessMap("注册资本（万元）:", data.getRegCap()));
-                                        mList.add(new BusinessMap("币种:", data.getRegCapCur()));
-                                        mList.add(new BusinessMap("开业日期:", data.getEsDate()));
-                                        mList.add(new BusinessMap("经营期限自:", data.getOpFrom()));
-                                        mList.add(new BusinessMap("经营期限至:", data.getOpTo()));
-                                        mList.add(new BusinessMap("企业（机构）类型:", data.getEntType()));
-                                        mList.add(new BusinessMap("经营状态:", data.getEntStatus()));
-                                        mList.add(new BusinessMap("注销日期:", data.getCanDate()));
-                                        mList.add(new BusinessMap("吊销日期:", data.getRevDate()));
-                                        mList.add(new BusinessMap("住址:", data.getDom()));
-                                        mList.add(new BusinessMap("许可经营项目:", data.getAbuItem()));
-                                        mList.add(new BusinessMap("一般经营项目:", data.getCbuItem()));
-                                        mList.add(new BusinessMap("经营(业务)范围:", data.getScope()));
-                                        mList.add(new BusinessMap("经营(业务)范围及方式:", data.getOpScoAndForm()));
-                                        mList.add(new BusinessMap("登记机关:", data.getRegOrg()));
-                                        mList.add(new BusinessMap("最后年检年度:", data.getAnCheYear()));
-                                        mList.add(new BusinessMap("最后年检日期:", data.getAnCheDate()));
-                                        mList.add(new BusinessMap("国民经济行业代码:", data.getIndustryPhyCode()));
-                                        mList.add(new BusinessMap("组织机构代码:", data.getOrgNo()));
-                                        mList.add(new BusinessMap("行政区划代码:", data.getAdministrativeDivisionCode()));
-                                        mList.add(new BusinessMap("机构电话:", data.getPhone()));
-                                        mList.add(new BusinessMap("邮政编码:", data.getPostalCode()));
-                                        mList.add(new BusinessMap("职工人数:", data.getStaffNum()));
-                                        mList.add(new BusinessMap("主管机构名称:", data.getAuthorityName()));
-                                        mList.add(new BusinessMap("主管机构代码:", data.getAuthorityCode()));
-                                        mList.add(new BusinessMap("组织机构代码证办证日期:", data.getOrgNoStartDate()));
-                                        mList.add(new BusinessMap("组织机构代码证作废日期:", data.getOrgNoEndDate()));
-                                        mList.add(new BusinessMap("国民经济行业代码:", data.getIndustryCoCode()));
-                                        // Empty values get the same placeholder before the adapter
-                                        // receives the list.
-                                        for (BusinessMap item : mList) {
-                                            if (item.getValues().isEmpty()) {
-                                                item.setValues("暂无此信息");
-                                            }
-                                        }
-                                        myAdapter.setData(mList);
-                                        listView.setAdapter(myAdapter);
-                                        StaticMethod.mVisible(this, R.id.qy_gone);
+                                        // Same header and rows as the live query, from the
+                                        // shared table.
+                                        showEnterprise(obJson);
                                     }
                                 }
                             }
